The content filter on the forwarding creation response is described as a semicolon separated list of field names, but the class only exposes it as a raw list. Anyone building or reading the response has to split and join that string by hand and repeat the "no filter means every field" rule. Splitting by hand also easily lets stray blanks or empty entries through. The response should convert the filter to and from its semicolon separated text, ignoring blanks and empty entries. It should also say whether a given field is requested, so the status and body fields can be filled consistently.

Today the class keeps `contentFilter` as a `List<String>`, and the class comment says the field is semicolon separated and acts as a "view filter" hint. The only accessor is `getContentFilter`, which lazily turns a null list into an empty one. Nothing in the class knows the semicolon form. A caller that receives a filter as text, for example "status;body", has to split it itself. A caller that wants to forward the filter has to join it again. That separator knowledge belongs to this response type, because its own documentation defines it.

The second gap is the meaning of the filter. The documentation says a client can never expect a non-filtered view, but every requested field is present. So code that fills `status` and `body` needs to answer one question: is this field requested? The answer is "yes" when there is no filter at all and "yes if listed" otherwise. Writing that rule at each call site invites mistakes. The most likely one is treating an empty list as "nothing requested", which would leave out fields that should be present.

I plan three methods. The first is a setter that takes the semicolon separated text. The second returns the filter joined back with semicolons. The third, `isFieldRequested`, takes a field name. The setter splits on ";", trims each entry and skips entries that are empty after trimming. A null argument clears the filter to an empty list, which matches what `getContentFilter` hands out for an unset filter. The existing list getter stays as it is, so callers that fill the list directly keep working.

I considered changing `visitFields` so it accepts a single string. I reject that, because the visitor's protocol for this field is a list of `String` with `CONTENTFILTER_MAX_LENGTH`. That format is probably what the server and serialized data rely on. I also leave the length limit to the visitor. I don't duplicate it in the setter, since I would only be guessing whether it applies per entry or to the whole value.

`isFieldRequested` reads the field directly and never calls `getContentFilter`. A plain query therefore doesn't turn a null filter into a stored empty list as a side effect, which would change what `visitFields` later sees. It returns true when `contentFilter` is null or empty, and otherwise returns whether the list contains the name. The match is exact and case-sensitive, like the field names passed to `visitField` ("status", "body"). The joining method returns an empty string for a null list. That mirrors `String.join` on an empty list, so "no filter" always looks the same.

Here are some examples. Under the present code, a caller holding " status ; ;body" has nowhere to put it except by splitting it by hand. A naive `split(";")` gives three entries: " status ", " " and "body". With the new setter the list becomes ["status", "body"], and joining gives "status;body". "status;;" also becomes ["status"], with no empty entries. With no filter set, `isFieldRequested("body")` is true and `contentFilter` stays null. With ["status"] set, `isFieldRequested("body")` is false and `isFieldRequested("status")` is true.

I also need to update the class comment and the field comment, so they describe one field name per list entry and mention the text form. No existing caller relies on a method with these names, so the change is purely additive. A test should cover the following:
- trimming and skipping of blank entries in the setter;
- null input giving an empty list;
- a round trip through the join;
- `isFieldRequested` returning true for both a null and an empty filter;
- `isFieldRequested` leaving a null `contentFilter` null.

@@ -14,6 +14,7 @@
  * Field descriptions:
  * <ul>
  * <li>contentFilter : If this field (semicolon separated) is present, its fields are taken as a 'view filter' - a hint for the ws implementation. This hint is optional, a client can never expect a not-filtered view, but all requested fields are present.
+ * The list holds one field name per entry; the semicolon separated text form can be set and read through the string based accessors.
  * <li>status : An array of statuses for each forwarding creation.
  * <li>body : The created forwarding information when return type is FORWARDING_ITEM.
  * </ul>
@@ -21,7 +22,8 @@
 public class GlobalForwardingsPostWSReturn extends StructureTypeBase {
 	/**
 	 * status holds one entry per forwarding creation. body holds a single Forwarding, so the two
-	 * fields are read independently.
+	 * fields are read independently. contentFilter holds one requested field name per entry; an empty
+	 * or missing filter means every field is requested.
 	 */
 	public List<String> contentFilter;
 	public static final long CONTENTFILTER_MAX_LENGTH = 255;
@@ -34,11 +36,43 @@
 	}
 
 	/**
+	 * Sets the content filter from its semicolon separated form, e.g. "status;body".
+	 * Entries are trimmed and empty entries are skipped. A null value clears the filter.
+	 */
+	public void setContentFilter(String filter) {
+		List<String> fields = new ArrayList<>();
+		if (filter != null) {
+			for (String field : filter.split(";")) {
+				String trimmed = field.trim();
+				if (!trimmed.isEmpty()) fields.add(trimmed);
+			}
+		}
+		contentFilter = fields;
+	}
+
+	/**
+	 * Returns the content filter in its semicolon separated form, empty when no filter is set.
+	 */
+	public String getContentFilterAsString() {
+		if (contentFilter == null) return "";
+		return String.join(";", contentFilter);
+	}
+
+	/**
 	 * Lazy getter. A null status list becomes an empty list stored on the object.
 	 */
 	public List<ForwardingCreateStatus> getStatus() {
 		if (status == null) status = new ArrayList<>();
 		return status;
+	}
+
+	/**
+	 * Tells whether the given field is requested by the content filter. Without a filter (null or
+	 * empty) every field is requested. Does not initialize contentFilter.
+	 */
+	public boolean isFieldRequested(String fieldName) {
+		if (contentFilter == null || contentFilter.isEmpty()) return true;
+		return contentFilter.contains(fieldName);
 	}
 
 	@Override
